When the value list for a SET or ENUM column is entered with several quoted definitions on one line, such as 'a','b','c', the whole line becomes a single list entry. Values pasted from a column definition therefore end up wrong unless each is first moved to its own line. Such a line should give one entry per quoted value, without the separating commas and the blanks around them. Commas and escaped quotes inside a value must not split it, and duplicates should still be dropped. Lines that are not purely a comma-separated list of quoted values must convert as they do now.

The converter works one line at a time. It removes trailing blanks and at most one trailing comma, then adds whatever is left to the list if an equal string is not already there. The comment on the comma check spells out the assumption: there is only one definition per line. Nothing looks at commas further inside the line, so several definitions written side by side stay glued together.

This matters because a comma-separated run of quoted values is exactly how SET and ENUM members are written in a MySQL column definition, so it is the natural thing to paste. The column properties composite uses this class as its target-to-model converter with the no-argument constructor, so the glued string goes straight into the model as if it were one member. What is done with the list after that I would still have to check, but one entry holding three definitions is hardly ever what was meant.

Splitting each line on every comma would be shorter, but it is wrong here. A quoted member may contain a comma, and an unquoted line such as a,b currently comes through whole; I have no grounds to decide that its comma is a separator. Changing the line delimiter to include a comma has the same flaw. So I only treat a comma as a separator when it follows a closing quote, and only when the entire line reads as quoted literals with commas between them. Anything else falls back to the line as it stands.

Finding the closing quote needs some care with MySQL's escapes. Two quotes in a row stand for one quote inside the value, and a backslash protects the character after it, so both have to be stepped over. A small scan by hand expresses that more readably than a regular expression full of doubled backslashes. If a server mode gives the backslash no special meaning, a value ending in one may be read as unterminated or as followed by stray text; the line then usually stays whole, which is today's behaviour and no worse.

Take the line 'a', 'b,c', 'a'. At present it has no trailing comma, so the list receives that complete text as one entry. With the new handling the first literal ends after three characters and a comma follows, so 'a' is taken; the rest starts at 'b,c', whose inner comma lies between quotes and is passed over; the last piece is 'a' again. The existing duplicate check, now applied to each piece, leaves two entries, 'a' and 'b,c', in that order.

The fallback is what protects existing input. For 'it''s' the doubled quote is skipped, the literal runs to the end of the line, and the single entry is the same as before. For 'a','b with the second quote missing, no closing quote is found, so the whole text is kept, as now. A line ending in two commas after 'a' loses one and still yields 'a', with the other comma attached, because an empty piece is not a literal. An empty line also remains an empty string.

Blanks need a decision. Leading spaces on a line are deliberately kept today, so I leave them on the first definition and on lines that are not split. Blanks around a separating comma are different: they belong to the separator, and keeping them would make 'a' and a space followed by 'a' count as distinct values within one pasted list. They are dropped. The comments on the trailing comma and on duplicates, and the class description, have to say this too.

A test should pin down the mixed example above, a line with a trailing comma after several values, a doubled quote and a backslash-escaped quote next to a comma, and duplicates spread over two lines. Equally important are the cases that must not move: a,b unquoted, an unterminated literal, text after a closing quote, and a single quoted value with leading spaces. The result remains a list of strings with their quotes intact, so the only difference a caller notices is in the entries for lines that hold several quoted values.

@@ -3,13 +3,15 @@
 import com.raldaro.toad.util.string.Str;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.databinding.conversion.Converter;
 
 /**
  * Converts {@link String} value to {@link List} of {@link String}s. All duplicates are removed. <br>
- * For splitting is used a delimiter.
+ * For splitting is used a delimiter. A line made up only of quoted values separated by commas, e.g.
+ * <code>'a', 'b,c'</code>, is split further into one item per quoted value.
  */
 public class MySqlSetEnumStringToListConverter extends Converter {
     private String delimiter = null;
@@ -49,19 +51,65 @@
                 
                 // Only one trailing comma is stripped, and only after trailing blanks are removed,
                 // e.g. "a , " becomes "a".
-                if (lineText.endsWith(",")) { // For when there is only one definition per line - trim the trailing comma
+                if (lineText.endsWith(",")) { // The comma after the last definition of the line separates nothing
                     lineText = lineText.substring(0, lineText.length() - 1);
                     lineText = Str.trimRight(lineText); // again - in case there was a space after the comma is removed
                 }
                 
                 // Duplicates are dropped and first occurrences keep their order; leading spaces
-                // are kept, so " a" and "a" count as distinct.
-                if (!list.contains(lineText)) {
-                    list.add(lineText);
+                // of a line are kept, so " a" and "a" on their own lines count as distinct.
+                for (String definition : splitDefinitions(lineText)) {
+                    if (!list.contains(definition)) {
+                        list.add(definition);
+                    }
                 }
             }
         }
         
         return list;
     }
+    
+    
+    /**
+     * Splits a line of comma separated quoted values. Blanks around the separating commas are
+     * dropped. Any other line is returned whole, as the only item.
+     */
+    private static List<String> splitDefinitions(String line) {
+        List<String> definitions = new ArrayList<String>();
+        String rest = line;
+        int end = findLiteralEnd(rest);
+        
+        while (end > 0 && rest.substring(end).trim().startsWith(",")) {
+            definitions.add(rest.substring(0, end));
+            rest = rest.substring(rest.indexOf(',', end) + 1).trim();
+            end = findLiteralEnd(rest);
+        }
+        
+        if (end < 0 || rest.substring(end).trim().length() > 0) {
+            return Collections.singletonList(line);
+        }
+        definitions.add(rest);
+        return definitions;
+    }
+    
+    
+    /**
+     * Returns the index just after the quoted value the text starts with (leading blanks are
+     * allowed), or -1 if it does not start with a complete quoted value.
+     */
+    private static int findLiteralEnd(String text) {
+        int open = text.indexOf('\'');
+        if (open < 0 || text.substring(0, open).trim().length() > 0) {
+            return -1;
+        }
+        
+        for (int i = open + 1; i < text.length(); i++) {
+            if (text.charAt(i) == '\\' || text.startsWith("''", i)) {
+                i++; // escaped character or doubled quote, still inside the value
+            } else if (text.charAt(i) == '\'') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
